The handling of a push registration reply and of a push update reply is the same logic written out twice. Each copy decides success, logs the outcome and writes pushTime, pushResult, pushToken and pushType for itself, and each does so again for failure. Anyone who changes how an outcome is recorded has to get it right in four places, and a miss would leave the stored push state depending on which request ran last. Recording should be defined once for both operations. Log texts, preference keys and values, write order and thrown exceptions must all stay as they are.

The callback receives the server's reply and splits on operation: 0 is registration, anything else is an update. Inside each branch it compares the error code with "0", logs a line, and then writes four preferences: pushTime, pushResult, pushToken and pushType. Since success and failure are also spelled out separately, the same four writes appear four times, which makes sixteen putPref calls for four keys.

When I compare the two branches, very little really differs. Registration builds a trace message with the error code and the login state and sends it through FeatureLogGate. The debug tag is "registerPush open: " in one and "updatePush open: " in the other. Within a branch, success and failure differ only in the message text and in whether pushResult becomes "success" or "false". Time, token and type are stored the same way whatever happened.

The risk lies in drift. Both operations write to the same keys, so whatever reads them has no way to tell which operation produced the values. If someone adjusts one copy and forgets another, the stored state starts to mean different things depending on the last request, and nothing in the code would point that out. The present copies agree, so this is the cheap moment to join them.

I put the shared part in a private method, recordReply, which takes the log tag and the error code. Time, token and type are already fields, so they need no passing around. Each branch of the switch then holds only what is its own: registration writes its trace and calls recordReply with its tag, and the update calls it with the other tag. I keep the switch rather than turning it into an if, because it already expresses that 0 is registration and every other value is an update.

The alternative closest to hand is to extract only the four putPref calls and leave the comparison and logging in both branches. That removes most of the repetition, but the rule for what counts as success would still exist twice, and that rule is the part I least want to see diverge. Splitting the class in two, one per operation, would go the wrong way: TaskDispatcher constructs this type with operation 1 for updates and 0 for registrations, and the constructor should keep serving both.

Both branches also begin with the same unchecked cast, so I move it ahead of the switch and read the error code there once. A reply of the wrong type still throws ClassCastException before anything is logged or stored, and a null reply still ends in a NullPointerException at the same early stage. The error code used to be fetched again for the trace, the comparison and the failure message; one read gives the same result as long as the getter is a plain accessor, which it probably is.

A null error code deserves care. Today a registration appends it to the trace as "null", sends the trace, and then fails with NullPointerException on the equals call, with no preference touched. Under the new code the local variable simply holds null, the trace goes out, and recordReply throws on its first statement, before the debug line and the writes. An update fails in the same way, without a trace. I deliberately don't turn null into a failed result, because that would change both what gets stored and what the subscriber sees.

Take a registration with token "abc", time "1700000000", type 2 and error code "0". The present code logs "success tokenPresent=true" under "registerPush open: ", then stores pushTime "1700000000", pushResult "success", pushToken "abc" and pushType "2", in that order. The new code sends the same trace first, evaluates success as true in recordReply, and produces the same debug line and the same four writes in the same order.

Now take an update with operation 1, the same arguments and error code "E100". Today the default branch logs "error: E100" under "updatePush open: " and stores the same time, token and type with pushResult "false". In the new code the switch again falls to default, success is false, the message is built from the error code, and pushResult is still the text "false". I write both result texts out explicitly rather than storing the boolean as a string, which would turn "success" into "true" and break whatever reads the saved value.

A few comments have to move with the logic. The notes about "0" being the only success code, about not logging the token itself, about a failed attempt overwriting the stored values and about pushType becoming text all belong beside the shared code. The header should say that recording is shared, and that the operation decides only the tag and the trace. The remark in the default branch about matching registration apart from the tag and the trace remains true.

Tests should cover the four combinations of operation 0 and 1 with codes "0" and "E100", checking the debug tag, the message and the ordered preference writes, and that only operation 0 sends the trace. An empty token with code "0" should log tokenPresent=false and still be stored as given. A null error code should throw for both operations with no preference written, and for operation 0 the trace should already have been sent. An operation such as 7 should behave as an update.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a push registration or a push update and records the outcome in
- * preferences. The operation code picks the branch: 0 is registration, which also writes a feature
- * trace log, and any other value is an update. Both outcomes write the same four preference keys,
- * with only pushResult telling success from failure.
+ * preferences. The operation code picks the log tag: 0 is registration, which also writes a feature
+ * trace log, and any other value is an update. Recording is shared by both operations: success and
+ * failure write the same four preference keys, with only pushResult telling them apart.
  */
 package ezpm.dispatch23;
 
@@ -41,59 +41,41 @@
 
     @Override
     public final void accept(Object obj) {
+        // The reply is cast without a check, so anything other than a BaseObjectBean throws
+        // ClassCastException.
+        String errorCode = ((BaseObjectBean) obj).getErrorCode();
         switch (this.operation) {
             case 0:
-                // The reply is cast without a check, so anything other than a BaseObjectBean
-                // throws ClassCastException.
-                BaseObjectBean baseObjectBean = (BaseObjectBean) obj;
                 StringBuilder sb = new StringBuilder("registerPush收到业务响应 errorCode=");
-                sb.append(baseObjectBean.getErrorCode());
+                sb.append(errorCode);
                 sb.append(", isLogin=");
                 sb.append(LoginServer.getInstance().isLoggedIn);
                 FeatureLogGate.log(LogFeature.ACCOUNT_LOGIN_SWITCH_TWO_FACTOR, "PushRegisterTrace", sb.toString());
-                // Only the string "0" counts as success; a null error code throws
-                // NullPointerException here, after the trace log but before any preference is
-                // written.
-                if (baseObjectBean.getErrorCode().equals("0")) {
-                    // Only whether the token is non-empty is logged, not the token itself.
-                    Logger2.debug("registerPush open: ", "success tokenPresent=" + !TextUtils.isEmpty(this.token));
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushTime", this.pushTime);
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushResult", "success");
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushToken", this.token);
-                    // pushType is turned into text by concatenation, so type 2 is stored as "2".
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushType", this.pushType + "");
-                } else {
-                    StringBuilder sb2 = new StringBuilder("error: ");
-                    sb2.append(baseObjectBean.getErrorCode());
-                    Logger2.debug("registerPush open: ", sb2.toString());
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushTime", this.pushTime);
-                    // A failed reply still overwrites time, token and type, so the stored values
-                    // describe the latest attempt, marked with pushResult "false".
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushResult", "false");
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushToken", this.token);
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushType", this.pushType + "");
-                }
+                recordReply("registerPush open: ", errorCode);
                 return;
             default:
                 // Same handling as registration, but with the updatePush log tag and no feature
                 // trace log.
-                BaseObjectBean baseObjectBean2 = (BaseObjectBean) obj;
-                if (baseObjectBean2.getErrorCode().equals("0")) {
-                    Logger2.debug("updatePush open: ", "success tokenPresent=" + !TextUtils.isEmpty(this.token));
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushTime", this.pushTime);
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushResult", "success");
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushToken", this.token);
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushType", this.pushType + "");
-                } else {
-                    StringBuilder sb4 = new StringBuilder("error: ");
-                    sb4.append(baseObjectBean2.getErrorCode());
-                    Logger2.debug("updatePush open: ", sb4.toString());
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushTime", this.pushTime);
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushResult", "false");
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushToken", this.token);
-                    ResultHandler2.getInstance(App.sInstance).putPref("pushType", this.pushType + "");
-                }
+                recordReply("updatePush open: ", errorCode);
                 return;
         }
     }
+
+    /**
+     * Logs the outcome under logTag and stores the attempt. Only the string "0" counts as success;
+     * a null error code throws NullPointerException before any preference is written. A failed
+     * reply still overwrites time, token and type, so the stored values describe the latest attempt.
+     */
+    private void recordReply(String logTag, String errorCode) {
+        boolean success = errorCode.equals("0");
+        // Only whether the token is non-empty is logged, not the token itself.
+        Logger2.debug(logTag, success
+                ? "success tokenPresent=" + !TextUtils.isEmpty(this.token)
+                : "error: " + errorCode);
+        ResultHandler2.getInstance(App.sInstance).putPref("pushTime", this.pushTime);
+        ResultHandler2.getInstance(App.sInstance).putPref("pushResult", success ? "success" : "false");
+        ResultHandler2.getInstance(App.sInstance).putPref("pushToken", this.token);
+        // pushType is turned into text by concatenation, so type 2 is stored as "2".
+        ResultHandler2.getInstance(App.sInstance).putPref("pushType", this.pushType + "");
+    }
 }
